Converting a line between units is only half supported by the price helper. Callers can ask how many decimals a price keeps once divided by a unit conversion rate. They still have to do the division, the rounding and the quantity multiplication themselves. A zero rate ends in a raw arithmetic error, and a negative rate is accepted without complaint.

The helper should convert both the unit price and the quantity by a conversion rate. Both results should respect the same length limits as every other price it produces. A rate that is missing, zero or negative should be rejected with a readable business message.

Today the helper covers the price arithmetic of a single unit. calcPriceOrNum divides an amount by a quantity or by a price. calTaxUnitPrice and getUnitPriceByHS convert between the tax-exclusive and tax-inclusive price. Every one of these paths ends in getValue, which keeps as many decimals as the 16-character (tax-control) or 25-character (all-electronic) limit leaves after the integer part and the decimal point, then strips trailing zeros. Unit conversion is the one piece of price arithmetic with no finished helper. getMaxPointLength only answers a question about it: it divides the price by the conversion rate rounded down to scale 0 and returns how many decimals are left. The material-to-goods mapping is probably one consumer. It asks for that count for both the tax-inclusive and the tax-exclusive price, so it almost certainly does the division and rounding itself and keeps its own copy of the rule that getValue already owns.

That split has two weaknesses that follow straight from getMaxPointLength. First, a zero conversionRate makes price.divide throw a bare ArithmeticException, and the method's own comment says so. Elsewhere in this class, calcPriceOrNum turns a null or zero quantity into a KDBizException with a loadable message. Second, nothing rejects a negative rate. A negative rate makes the converted price negative, and intLength then counts the minus sign, so the caller quietly gets one decimal fewer and a negative price instead of an error. A conversion rate is a ratio between two units of measure, so only a positive value makes sense.

I want two public operations next to getMaxPointLength. convertPriceByRate divides the price by the rate. convertNumByRate multiplies the quantity by the rate, so that price times quantity stays the same after a line changes unit. The price side follows the two-step rounding that calcPriceOrNum and getUnitPriceByHS already use: divide at scale 20 with HALF_UP, then hand the quotient to getValue. The quantity side follows calTaxUnitPrice. BigDecimal multiplication is exact, so the length limit in getValue is the only rounding step. Reusing getValue means the converted values get the same decimal count, the same trailing-zero stripping, the same plain form for whole numbers and the same integer-length error as every other price in the class. The existing callers of getValue already pass quantities through it, so using it for num adds nothing new.

Both operations check the rate before doing anything. I put that check in one private method so the price and the quantity of a line cannot drift apart in what they accept. It rejects null, zero and negative rates with a single KDBizException. The message is loaded through ResManager.loadKDString under a new key, PriceHelper_2, in the same "imc-sim-service" project as the other two messages. I check null and the sign directly rather than use MathUtils.isNullOrZero, because zero and negative values must both fail and a signum test covers both. A zero rate would not break the multiplication on the quantity side, but it would turn every quantity into 0. That is never a valid conversion, so the quantity side fails just as the price side does.

I considered routing getMaxPointLength through the same rate check. I decided against it. It is in use today, its documented behaviour on a zero rate is an ArithmeticException, and a caller may depend on that. I also considered changing it to return a rounded price instead of a count, but that would change the meaning of an existing public method. It stays exactly as it is. I only extend its comment to point readers to the new business-error path. The two answers can differ slightly at the edges. getMaxPointLength truncates the exact quotient toward zero, while convertPriceByRate works from the quotient already rounded to 20 decimals, and a price of -0.5 truncates to 0 with no sign to count. So I do not promise that the two always agree on the decimal count.

Here is an example under the tax-control limit. Today, price 100 and rate 3 give getMaxPointLength a value of 13, and the caller has to produce the price itself. With the change, convertPriceByRate gives 100 / 3 at scale 20, which is 33.33333333333333333333. getValue sees an integer length of 2, keeps 16 - 2 - 1 = 13 decimals and returns 33.3333333333333, which is exactly 16 characters. For the quantity, 1.5 and rate 12 multiply to 18.0. getValue rounds that to scale 13 and strips it back to 18.

With rate 0, getMaxPointLength still throws ArithmeticException. Both new operations throw KDBizException with the conversion-rate message. With rate -2, getMaxPointLength still returns a count. The new operations refuse the rate before any arithmetic happens.

A few edge cases remain. A price or quantity of null still fails with a NullPointerException, the same as calTaxUnitPrice and calcPriceOrNum with a null amount, so the new methods make no different promise there. A very large quantity times a large rate can go past the integer limit. getValue then throws its existing "单价…的整数位超过…位" error, and that message wording is shared with every other quantity passed through getValue today. The all-electronic limit of 25 simply leaves more decimals: 100 / 3 keeps 25 - 2 - 1 = 22.

No existing signature, message, key or result changes. The additions are two public methods, one private check and comments. The file-level comment and the class Javadoc both describe the length rule as applying to the price calculations. I extend both so they say conversion by rate is covered too, and I add the comment note on getMaxPointLength.

A test should pin down several things: 100 / 3 under both limits (33.3333333333333 and the 22-decimal form), 1.5 × 12 giving plain 18 with scale 0, and a whole-number conversion such as 200 / 2 giving 100 rather than 1E+2. It should also check that rates of null, 0 and -1 all raise KDBizException from both methods while getMaxPointLength keeps throwing ArithmeticException for 0.

@@ -4,7 +4,9 @@
  * calculation works at high precision and then goes through getValue. getValue derives the number
  * of decimals from intLength and the limit, which is 16 for tax-control invoices and 25 for
  * all-electronic ones. The ByBHS and ByHS methods prefer amount divided by quantity and fall back
- * to a tax-rate conversion only when the quantity is zero or null.
+ * to a tax-rate conversion only when the quantity is zero or null. Converting a line to another
+ * unit divides the price by the conversion rate and multiplies the quantity by it, and both
+ * results go through getValue as well. A conversion rate must be greater than zero.
  */
 package kd.imc.sim.common.helper.issueinvoice;
 
@@ -22,7 +24,7 @@
 
 /**
  * 单价计算。单价的文本长度（含符号和小数点）税控发票最多16位，数电发票最多25位，
- * 小数位按整数位剩下的长度保留，四舍五入。
+ * 小数位按整数位剩下的长度保留，四舍五入。按换算率换算单位后的单价、数量同样按此长度保留。
  */
 public class PriceHelper {
 
@@ -123,9 +125,33 @@
         int maxLength = isAllEle ? ALL_ELE_MAX_LENGTH : MAX_LENGTH;
         // Only the integer part of the converted price matters, so it is rounded down to scale 0.
         // For example, 100 / 3 gives 33, which leaves 16 - 2 - 1 = 13 decimals. A zero
-        // conversionRate throws ArithmeticException.
+        // conversionRate throws ArithmeticException here; convertPriceByRate and convertNumByRate
+        // report an invalid rate as a business error instead.
         BigDecimal converted = price.divide(conversionRate, 0, RoundingMode.DOWN);
         return Math.max(maxLength - intLength(converted) - 1, 0);
+    }
+
+    /**
+     * 单价按换算率换算：单价 / 换算率，按单价的最大长度保留小数，例如 100、3 得 33.3333333333333（税控）。
+     * 换算率为空或不大于0时抛出 KDBizException。
+     */
+    public static BigDecimal convertPriceByRate(BigDecimal price, BigDecimal conversionRate, boolean isAllEle) {
+        checkConversionRate(conversionRate);
+        // Same two-step rounding as calcPriceOrNum: 20 decimals first, then the length limit in
+        // getValue.
+        return getValue(price.divide(conversionRate, 20, RoundingMode.HALF_UP), isAllEle);
+    }
+
+    /**
+     * 数量按换算率换算：数量 * 换算率，按最大长度保留小数，例如 1.5、12 得 18。
+     * 换算率为空或不大于0时抛出 KDBizException。
+     */
+    public static BigDecimal convertNumByRate(BigDecimal num, BigDecimal conversionRate, boolean isAllEle) {
+        // A zero rate would turn every quantity into 0, so it is rejected like on the price side.
+        checkConversionRate(conversionRate);
+        // BigDecimal multiplication is exact, so the length limit in getValue is the only rounding
+        // step.
+        return getValue(num.multiply(conversionRate), isAllEle);
     }
 
     /**
@@ -163,6 +189,17 @@
     }
 
     /**
+     * 换算率为空、为0或为负数时不能换算
+     */
+    private static void checkConversionRate(BigDecimal conversionRate) {
+        // A rate is a ratio between two units, so only positive values are meaningful. A negative
+        // rate would otherwise yield a negative price or quantity without any error.
+        if (conversionRate == null || conversionRate.signum() <= 0) {
+            throw new KDBizException(ResManager.loadKDString("换算率为空或不大于0，不能换算。", "PriceHelper_2", "imc-sim-service"));
+        }
+    }
+
+    /**
      * 整数部分的文本长度，负数含负号
      */
     private static int intLength(BigDecimal value) {
